The incentive screen's heading always reads "Incentive Slab", so a salesman who changes the year or type cannot tell which selection the figures on screen belong to. Have the heading name the year and type of the loaded figures, and stay plain when there are none.

In onCreate the screen sets txt_header to the fixed text "Incentive Slab", and the part of onPostExecute that follows a load goes straight from clearing map after an error to checking whether map has anything to show. The heading plays no part in that. The year and type pickers can move on while the table still holds the last loaded figures, so the pickers are not a safe guide to what the numbers mean.

I take the label from map and not from str_year or incentive_for. Those two follow the user's choices, whereas map is what fills the cells, so a heading built from it describes the same row as the figures. The row probably always carries fld_year and fld_incentive_for as text, since the parsing step appears to store both; that still has to be checked. Plain concatenation cannot throw even if one were absent. One small method, used both at start-up and after a load, keeps the base text in a single place.

The call belongs after the block that empties map on an error and before the check on map.size(). That way a failed load and an empty result both bring back the plain heading, and a year from an earlier load does not linger. At start-up map is still the empty one the activity is created with, so the first heading is unchanged. The dashboard opens this screen with a bare intent, and that keeps working. The longer text may wrap or be cut off in the header view, which is worth a look on a narrow device.

With a row whose fld_year is "2024-2025" and fld_incentive_for is "Dealer", the heading reads "Incentive Slab" today and becomes "Incentive Slab 2024-2025, Dealer". With an empty map it reads "Incentive Slab" in both cases. A test should pin down both texts, and also that a failed load following a good one returns the heading to the plain form.

@@ -106,7 +106,9 @@
 		setContentView(R.layout.xml_salesman_incentive_slab);	
 		timer = new Timer();
 		footer();
-		txt_header=(TextView)findViewById(R.id.txt_header);	txt_header.setText("Incentive Slab");
+		txt_header=(TextView)findViewById(R.id.txt_header);
+		// map is still empty here, so this shows the plain heading.
+		showHeader();
 		cd = new ClassConnectionDetector(this);
 		tv_apr_target=(TextView)findViewById(R.id.tv_apr_target);
 		tv_apr_achievement=(TextView)findViewById(R.id.tv_apr_achievement);
@@ -234,6 +236,18 @@
 				}
 		}); 
 	}
+	//<-----------Heading with year and type of the shown figures------------>
+	private void showHeader()
+	{
+		// The year and type come from map, not from the spinners, because the spinners may have
+		// been changed since the figures were loaded.
+		String header="Incentive Slab";
+		if(map.size()>0)
+		{
+			header=header+" "+map.get("fld_year")+", "+map.get("fld_incentive_for");
+		}
+		txt_header.setText(header);
+	}
 	//<----------------Code for footer buttons--------------------->
 	public void footer()
 	{
@@ -500,6 +514,8 @@
 				{
 					map = new HashMap<String, Object>();
 				}
+				// The heading follows map, so it always names the same row as the cells below.
+				showHeader();
 				// A non-empty map comes from a row whose fields were all stored. A missing key
 				// fails in doInBackground, which records an error, and the check above then clears
 				// map.
